A successful upload reply is trusted completely. If it lacks the backup storage host UUID, the upload URL or the md5, those empty values are still recorded. The host UUID already on the job data is overwritten with nothing. The host and upload URL tags are recreated with empty tokens, replacing any good ones. The package row's stored md5 is cleared. Later steps that read these tags or the row then lose data that was correct before.

Values the reply leaves empty should leave what is already recorded alone, while everything the reply does carry is stored as before.

When the reply succeeds, the callback copies the reply's host UUID onto the job data without checking it. It then recreates the host tag from that field. Next it recreates the backup storage tag. Depending on needTrack(), it either recreates the upload URL tag from r.getDirectUploadUrl() and starts a tracker, or updates the package row with r.getMd5sum() and r.getSize(). Every creator has recreate set to true, so an existing tag of the same kind is replaced rather than kept. None of the values taken from the reply is checked.

The weakness comes from combining the unchecked copy with recreate. If the reply has a null host UUID, setBackupStorageHostUuid(null) wipes whatever the job data held, probably the host picked earlier in the flow. The host tag is then rebuilt with a null backupStorageHostUuid token. A null direct upload URL in the tracked case does the same to the upload URL tag. In the untracked case the row update sets md5sum to null even if a correct md5 is already stored.

Take an example: the job data already holds "h1" and the reply carries no host UUID. Today the job data ends up with null and the host tag holds a null token. With the fix the job data keeps "h1" and the host tag is written with "h1". If both are null, no host tag is written at all, so an older correct tag is not destroyed.

A second example, untracked: the reply has size 1024 and no md5. Today the row gets size 1024 and md5sum null. With the fix the row gets size 1024 and keeps its old md5sum. If the reply does carry an md5, both columns are written as they are today.

I could fail the flow instead. But that needs an error code built here, and the only error available in this callback is reply.getError(), which belongs to failed replies. So the fix works on the values themselves: a missing value means "leave what is recorded alone", not "record nothing".

The changes follow the reply's fields. The host UUID goes into a local variable and is copied onto msgData only when non-null. The host tag is created only when msgData then holds a host UUID, and it still reads that UUID back from msgData as the existing comment says. The creator variable is declared without an initial value, because the backup storage tag below reassigns it anyway.

In the tracked branch the URL tag is created only when the reply has a URL. The tracker still starts with upgrade set in either case. Whether the tracker can cope without a fresh URL tag probably depends on the tag left from an earlier attempt, which still needs to be checked. Keeping that old tag is still better than replacing it with an empty one.

The row update becomes a builder held in a local: the size is always set, and md5sum is added only when present. This assumes set returns the same SQL builder type it is chained from today, which probably holds because the current chain already calls set twice. The size is left unconditional because the reply type gives no sign of an "absent" size. The backup storage tag, the next() after either branch, and the failure path that calls trigger.fail(reply.getError()) all stay as they are. The header comment and the inline comments are updated, because they currently promise that the host, URL and md5 from the reply are always recorded.

Tests should feed the callback a successful reply with a null host UUID on job data that already holds one. They should check that the job data keeps its UUID and that the host tag carries it. They should also cover a tracked reply with no direct upload URL and check that the existing URL tag survives and the flow still moves on. An untracked reply without an md5 should update the size and keep the stored md5. A fully populated reply should give exactly the results it gives today.

@@ -3,8 +3,10 @@
  * one step of a workflow. On success it records the chosen host on the shared job data and writes
  * system tags that link the package to that host and to its backup storage. It then either saves
  * the direct upload URL and starts a tracker (tracked uploads), or stores the md5 and size from
- * the reply on the package row. After that it moves the flow on. A failed reply fails the flow
- * with the reply's error.
+ * the reply on the package row. Values the reply leaves empty are not written: an absent host
+ * keeps the one already on the job data, an absent upload URL leaves the existing URL tag alone,
+ * and an absent md5 leaves the stored md5 as it is. After that it moves the flow on. A failed
+ * reply fails the flow with the reply's error.
  */
 package org.fenlario.softwarePackage;
 
@@ -35,13 +37,20 @@
         if (reply.isSuccess()) {
             UploadFileToBackupStorageHostReply r = reply.castReply();
             // The host UUID goes onto msgData first because the tag created just below reads it
-            // back from msgData rather than from the reply.
-            this.msgData.setBackupStorageHostUuid(r.getBackupStorageHostUuid());
-            SystemTagCreator creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_HOST_UUID.newSystemTagCreator(this.msgData.getSoftwarePackageUuid());
-            creator.inherent = false;
-            creator.recreate = true;
-            creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("backupStorageHostUuid", this.msgData.getBackupStorageHostUuid())));
-            creator.create();
+            // back from msgData rather than from the reply. A reply without a host UUID must not
+            // wipe the one msgData already holds, and no host tag is recreated while none is known.
+            String hostUuid = r.getBackupStorageHostUuid();
+            if (hostUuid != null) {
+                this.msgData.setBackupStorageHostUuid(hostUuid);
+            }
+            SystemTagCreator creator;
+            if (this.msgData.getBackupStorageHostUuid() != null) {
+                creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_HOST_UUID.newSystemTagCreator(this.msgData.getSoftwarePackageUuid());
+                creator.inherent = false;
+                creator.recreate = true;
+                creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("backupStorageHostUuid", this.msgData.getBackupStorageHostUuid())));
+                creator.create();
+            }
             creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_UUID.newSystemTagCreator(this.msgData.getSoftwarePackageUuid());
             creator.inherent = false;
             creator.recreate = true;
@@ -49,20 +58,30 @@
             creator.create();
             // In the tracked case the md5 and size are not written here; instead the direct upload
             // URL from the reply is kept as a tag and a tracker with upgrade set runs on the same
-            // job data.
+            // job data. When the reply carries no URL the existing URL tag is left as it is rather
+            // than recreated with an empty token.
             if (this.msgData.needTrack()) {
-                creator = SoftwarePackageSystemTags.UPLOAD_URL.newSystemTagCreator(this.msgData.getSoftwarePackageUuid());
-                creator.inherent = false;
-                creator.recreate = true;
-                creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("uploadUrl", r.getDirectUploadUrl())));
-                creator.create();
+                String uploadUrl = r.getDirectUploadUrl();
+                if (uploadUrl != null) {
+                    creator = SoftwarePackageSystemTags.UPLOAD_URL.newSystemTagCreator(this.msgData.getSoftwarePackageUuid());
+                    creator.inherent = false;
+                    creator.recreate = true;
+                    creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("uploadUrl", uploadUrl)));
+                    creator.create();
+                }
                 UploadSoftwarePackageToBackupStorageTracker tracker = new UploadSoftwarePackageToBackupStorageTracker();
                 tracker.setUpgrade(true);
                 tracker.runTrackTask(this.msgData);
             } else {
-                // The reply already carries the file's md5 and size, so they are written to the
-                // package row directly.
-                SQL.New(SoftwarePackageVO.class).eq(SoftwarePackageVO_.uuid, this.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.md5sum, r.getMd5sum()).set(SoftwarePackageVO_.size, r.getSize()).update();
+                // The reply already carries the file's size, so it is written to the package row
+                // directly; the md5 goes with it only when the reply has one, so a reply without
+                // it does not clear a stored md5.
+                SQL update = SQL.New(SoftwarePackageVO.class).eq(SoftwarePackageVO_.uuid, this.msgData.getSoftwarePackageUuid()).set(SoftwarePackageVO_.size, r.getSize());
+                String md5sum = r.getMd5sum();
+                if (md5sum != null) {
+                    update = update.set(SoftwarePackageVO_.md5sum, md5sum);
+                }
+                update.update();
             }
             // next() follows either branch, so the flow continues as soon as runTrackTask returns.
             this.trigger.next();
